The initial nutrition goal loading page accepts a `progress` value, but nothing on screen uses it. The recomposition flags do not track it, and the page content never receives it. As a result, the page looks the same at 5% and at 95%. Only the free-text status line hints at how far generation has gone.

The page should show real progress below the status line: a thin bar in the logo's gradient colours, plus a rounded percentage. The percentage should be hidden while the retry prompt is showing. Values outside 0..1 must be limited to that range. A NaN value should show no indicator at all.

`InitialNutritionGoalLoadingPage` takes `final float progress` as its first parameter, and the only place it goes is the restart lambda, which hands it to `LoadingPage`. `LoadingPage` passes it straight back into the page. The change-tracking block gives 3-bit slots to `progressText`, `isError`, `onRetry` and `modifier`. Slot 0 (bits 2 and 4) is never filled. The skip test compares `dirty & 9361` against 9360, which never looks at progress at all. `LoadingContent` has no progress parameter either. The value is carried around and dropped, so any caller that computes a real fraction gets nothing visible for it.

The first fix is to track the parameter like the others. When `(changed & 6) == 0`, I ask `restartComposer.changed(progress)` and OR in 4 for changed or 2 for unchanged. The unchanged pattern then becomes 2 | 16 | 128 | 1024 | 8192 = 9362, and the mask that also keeps the force bit 0 becomes 9363.

Take two examples. If every parameter reports unchanged, `dirty & 9363` is 9362 and the body may still be skipped. If only the progress moves, 4 replaces 2, the masked value is 9360, and the body runs. Under the present lines that second case masks to 9360 against 9360, so the page skips, even though the caller supplied a new value. I rewrite the `progressText` line in the same `if` form as its neighbours so that `dirty` starts from `changed` and each slot is ORed in.

Next the value has to reach the content. The `BoxWithConstraints` content lambda already captures `progressText`, `isError` and `onRetry`. It will capture `progress` too and pass it to `LoadingContent`. When a captured value changes, `rememberComposableLambda` receives a new block and the content scope recomposes, just as it does today for a new status text. `LoadingContent` therefore needs no extra dirty slot for progress, and its existing scope-only skip test stays as it is.

`LoadingContent` is public, and its current signature may be relied on elsewhere. I keep that signature as an overload that delegates to the new one with `Float.NaN`. NaN means "no determinate value", which is also the honest meaning for a caller that never supplied one.

For the indicator itself, the file already shows the tools. The logo gradient is drawn with `drawWithCache` and `DrawScope.drawRect$default` over an `onDrawWithContent` block. The particle animation is sized with `SizeKt.size(SizeKt.fillMaxWidth(companion, 0.8f), ...)`, which the surrounding comment describes as 80% of the width at the given height.

A `Spacer` with that same modifier shape at 4 dp tall, plus a `drawWithCache` block, gives a bar as wide as the particle animation without bringing in a progress component. The bar is painted in two passes with a left-to-right linear gradient from `gradientEdgeColor` to `gradientCenterColor`. The first pass is the full rectangle at alpha 0.2 as the track. The second is the filled rectangle, whose width is the bar width times the fraction.

I considered driving the logo sweep from the real progress instead of the endless `progressKeyframes` animation. I rejected that because the sweep is a liveliness cue that should keep moving even when progress stalls. Replacing it would make a stuck backend look like a frozen screen.

I also considered folding the percentage into the `Crossfade` key. That would start a 250 ms fade on every progress tick, because the key is the `Pair` of text and error flag and any change to it starts a fade. So the percentage lives outside the crossfade, as a separate caption-style `Text` below the bar.

On error, `StatusText` swaps in the fixed retry prompt. A percentage under "生成失败，点击重试" would be stale and confusing, so the percentage is left out while `isError` is true. The bar stays, showing how far generation got before it failed.

Each conditional region gets its own replace group with a distinct key, following what `StatusText` already does for its colour branches. Switching between the NaN, error and normal cases then replaces slots instead of misreading them.

The arguments to `drawRect$default` follow the existing call's layout: brush, topLeft, size, alpha, style, colorFilter, blendMode, then the default mask. The current call uses 62, which defaults positions 1 to 5 and supplies the blend mode.

For the track I supply alpha only, so positions 1, 2, 4, 5 and 6 are defaulted: 2 + 4 + 16 + 32 + 64 = 118. For the fill I supply the size only: 2 + 8 + 16 + 32 + 64 = 122. The defaulted blend mode slot gets a placeholder 0 that the mask makes irrelevant.

The filled size is packed the same way the file packs `Offset`: width bits in the upper 32 bits, height bits in the lower 32. The height is taken from the lower half of the cache scope's size, and the width from the upper half, matching how `drawProgressGradient` reads it.

Edge cases are handled by a small `clampProgress`, which passes NaN through and limits everything else to 0..1. Negative infinity and -0.2 become 0, giving an empty fill and "0%". 1.7 and positive infinity become 1, giving a full bar and "100%".

The percentage is `Math.round(fraction * 100)` followed by "%". An input of 0.426 gives 42.6, which rounds to "43%". An input of 0.004 gives "0%" while the bar still shows a sliver.

The bar's draw lambda is remembered and rebuilt only when `composer.changed(shownProgress)` reports a new clamped value. So 1.7 followed by 2.0 keeps the cached block, since both clamp to 1. At fraction 0 the fill rectangle has zero width and draws nothing, leaving only the track.

Other comments need updating because they would become false. These are the dirty-slot comment, the 9361 explanation, and the class header that describes what the page renders. The comment above the column's `endNode` stays accurate, because the indicator is emitted inside the column before that call.

A test should pin several things down. Changing only `progress` must recompose rather than skip. NaN must emit neither the bar nor the percentage. Out-of-range values must clamp to "0%" and "100%". The percentage must disappear when `isError` is true while the bar remains. The old seven-argument `LoadingContent` must still render the page, with no indicator.

@@ -1,12 +1,15 @@
 /*
  * Renders a loading page for the initial nutrition goal: a logo swept by a moving gradient, a
  * fixed heading, a particle animation, a crossfading status line that turns into a tap-to-retry
- * prompt on error, and a fixed caption. InitialNutritionGoalLoadingPage starts an endless 0-to-1
- * animation built from progressKeyframes and passes the resulting State into LoadingContent inside
+ * prompt on error, a determinate progress bar with a rounded percentage, and a fixed caption.
+ * InitialNutritionGoalLoadingPage starts an endless 0-to-1 animation built from progressKeyframes
+ * and passes the resulting State, together with the caller's progress, into LoadingContent inside
  * a BoxWithConstraints. Only drawProgressGradient reads that State, inside the logo's draw cache,
  * so animation frames redraw the logo without recomposing the page. drawGradientBar paints the
- * brush over the logo, StatusText renders each crossfade target, and LoadingPage re-enters the
- * page when its restart scope recomposes.
+ * brush over the logo, drawProgressBar and drawProgressFill paint the progress bar, StatusText
+ * renders each crossfade target, and LoadingPage re-enters the page when its restart scope
+ * recomposes. A NaN progress shows no bar and no percentage, and the percentage is hidden while
+ * the retry prompt is showing.
  */
 package app.nutrition6;
 
@@ -127,10 +130,16 @@
         Intrinsics.checkNotNullParameter(progressText, "progressText");
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         Composer restartComposer = composer.startRestartGroup(1685260271);
-        // Each tracked parameter gets a 3-bit slot in dirty: progressText uses 16/32, isError
-        // 128/256, onRetry 1024/2048 and modifier 8192/16384, where the lower bit means unchanged
-        // and the higher bit means changed.
-        int dirty = (changed & 48) == 0 ? (restartComposer.changed(progressText) ? 32 : 16) | changed : changed;
+        // Each tracked parameter gets a 3-bit slot in dirty: progress uses 2/4, progressText
+        // 16/32, isError 128/256, onRetry 1024/2048 and modifier 8192/16384, where the lower bit
+        // means unchanged and the higher bit means changed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(progress) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(progressText) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= restartComposer.changed(isError) ? 256 : 128;
         }
@@ -149,10 +158,11 @@
                 dirty |= restartComposer.changed(modifier2) ? 16384 : 8192;
             }
         }
-        // 9361 keeps the four unchanged bits plus bit 0. If all four parameters report unchanged
-        // and bit 0 is clear, dirty & 9361 is 16 | 128 | 1024 | 8192 = 9360 and the body may be
-        // skipped. If progressText changed, 32 replaces 16, the result is 9344, and the body runs.
-        if (!restartComposer.shouldExecute((dirty & 9361) != 9360, dirty & 1)) {
+        // 9363 keeps the five unchanged bits plus bit 0. If all five parameters report unchanged
+        // and bit 0 is clear, dirty & 9363 is 2 | 16 | 128 | 1024 | 8192 = 9362 and the body may
+        // be skipped. If progress changed, 4 replaces 2, the result is 9360, and the body runs;
+        // if progressText changed, 32 replaces 16, the result is 9346, and the body runs.
+        if (!restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier pageModifier = modifierDefault != 0 ? Modifier.Companion : modifier2;
@@ -173,8 +183,10 @@
             // for repeat mode and start offset.
             final State animateFloat = InfiniteTransitionKt.animateFloat(infiniteTransition, 0.0f, 1.0f, AnimationSpecKt.infiniteRepeatable$default(AnimationSpecKt.keyframes((Function1) keyframesBlock), null, 0L, 6, null), "initial_nutrition_goal_logo_gradient_progress", restartComposer, InfiniteTransition.$stable | 25008 | (InfiniteRepeatableSpec.$stable << 9), 0);
             // The content lambda captures the State object rather than its current float, so
-            // reading the value happens only later, during drawing.
-            BoxWithConstraintsKt.BoxWithConstraints(BackgroundKt.background$default(SizeKt.fillMaxSize$default(pageModifier, 0.0f, 1, null), AppTheme.INSTANCE.getColors(restartComposer, AppTheme.THEME_INDEX).getBackground(), null, 2, null), null, false, ComposableLambdaKt.rememberComposableLambda(-538318267, true, (Function3) (scope, innerComposer, innerChanged) -> InitialNutritionGoalLoadingPageKt.LoadingContent(animateFloat, progressText, isError, onRetry, (BoxWithConstraintsScope) scope, (Composer) innerComposer, (Integer) innerChanged), restartComposer, 54), restartComposer, 3072, 6);
+            // reading the value happens only later, during drawing. The caller's progress is
+            // captured as a plain value, so a new progress recomposes the content like a new
+            // status text does.
+            BoxWithConstraintsKt.BoxWithConstraints(BackgroundKt.background$default(SizeKt.fillMaxSize$default(pageModifier, 0.0f, 1, null), AppTheme.INSTANCE.getColors(restartComposer, AppTheme.THEME_INDEX).getBackground(), null, 2, null), null, false, ComposableLambdaKt.rememberComposableLambda(-538318267, true, (Function3) (scope, innerComposer, innerChanged) -> InitialNutritionGoalLoadingPageKt.LoadingContent(animateFloat, progress, progressText, isError, onRetry, (BoxWithConstraintsScope) scope, (Composer) innerComposer, (Integer) innerChanged), restartComposer, 54), restartComposer, 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -204,7 +216,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the page content without a determinate indicator, for callers that have no
+     * progress value to show.
+     */
     public static final Unit LoadingContent(final State<Float> state, final String progressText, final boolean isError, final Function0 onRetry, BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int changed) {
+        return LoadingContent(state, Float.NaN, progressText, isError, onRetry, boxWithConstraintsScope, composer, changed);
+    }
+
+    public static final Unit LoadingContent(final State<Float> state, final float progress, final String progressText, final boolean isError, final Function0 onRetry, BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int changed) {
         // Bits 2 and 4 record whether the BoxWithConstraints scope changed. The body is skipped
         // only when the scope reports unchanged and the force bit 0 is clear.
         if ((changed & 6) == 0) {
@@ -297,6 +317,39 @@
             // Crossfade keeps the old target visible while fading to the new one. StatusText
             // renders each target, and onRetry is passed to every target.
             CrossfadeKt.Crossfade(progressState, SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), fadeSpec, "initial_nutrition_goal_progress_text", ComposableLambdaKt.rememberComposableLambda(4252034, true, (Function3) (target, innerComposer, innerChanged) -> InitialNutritionGoalLoadingPageKt.StatusText(onRetry, (Pair) target, (Composer) innerComposer, (Integer) innerChanged), composer, 54), composer, 28080, 0);
+            // Determinate progress: a bar as wide as the particle animation and, unless the status
+            // line shows the retry prompt, the rounded percentage under it. A NaN progress means no
+            // determinate value is known, and neither is shown. Each branch has its own group key
+            // so switching between them replaces slots instead of reusing them.
+            final float shownProgress = InitialNutritionGoalLoadingPageKt.clampProgress(progress);
+            if (Float.isNaN(shownProgress)) {
+                composer.startReplaceGroup(2118702331);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(2118715640);
+                SpacerKt.Spacer(SizeKt.size(companion, Dp.dp(16)), composer, 6);
+                // The bar's draw block is rebuilt only when the clamped fraction changes, so values
+                // that clamp to the same fraction keep the cached brush and sizes.
+                boolean progressChanged = composer.changed(shownProgress);
+                Object barBlock = composer.rememberedValue();
+                if (progressChanged || barBlock == Composer.Companion.getEmpty()) {
+                    barBlock = (Function1) cacheScope -> InitialNutritionGoalLoadingPageKt.drawProgressBar(shownProgress, (CacheDrawScope) cacheScope);
+                    composer.updateRememberedValue(barBlock);
+                }
+                // The bar fills 80% of the width, like the particle animation, and is 4 dp tall.
+                SpacerKt.Spacer(DrawModifierKt.drawWithCache(SizeKt.size(SizeKt.fillMaxWidth(companion, 0.8f), Dp.dp(4)), (Function1) barBlock), composer, 0);
+                if (isError) {
+                    // The retry prompt replaces the status text, so a percentage would be stale.
+                    composer.startReplaceGroup(2118600417);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(2118611290);
+                    SpacerKt.Spacer(SizeKt.size(companion, Dp.dp(8)), composer, 6);
+                    TextKt.Text(InitialNutritionGoalLoadingPageKt.formatProgressPercent(shownProgress), null, appTheme.getColors(composer, themeIndex).getTextSecondary(), null, 0L, null, null, null, 0L, null, TextAlign.box(textAligns.getCenter()), 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, themeIndex).getCaption(), composer, 0, 0, 130042);
+                    composer.endReplaceGroup();
+                }
+                composer.endReplaceGroup();
+            }
             // This closes the column node, so the caption below becomes a direct child of the box
             // rather than part of the column.
             composer.endNode();
@@ -343,6 +396,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the progress bar drawing: a left-to-right gradient from the edge color to the centre
+     * color across the whole bar, and the size of the filled part, which is the bar's width times
+     * fraction at the bar's full height. A 300 px bar at 0.5 fills 150 px.
+     */
+    public static final DrawResult drawProgressBar(final float fraction, CacheDrawScope cacheDrawScope) {
+        Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
+        // Size packs the width as float bits in its upper 32 bits and the height in its lower 32.
+        long barSize = draw.CacheDrawScopes.getSize(cacheDrawScope);
+        final float barWidth = Float.intBitsToFloat((int) (barSize >> 32));
+        final float barHeight = Float.intBitsToFloat((int) (barSize & 4294967295L));
+        final float filledWidth = barWidth * fraction;
+        final androidx.compose.ui.graphics.Brush brush = Brush.Companion.linearGradient((java.util.List) CollectionsKt.listOf((Object[]) new androidx.compose.ui.graphics.Color[]{Color.box(gradientEdgeColor), Color.box(gradientCenterColor)}), Offset.constructorImpl((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L)), Offset.constructorImpl((((long) Float.floatToRawIntBits(barWidth)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L)), TileMode.Companion.getClamp());
+        final long filledSize = (((long) Float.floatToRawIntBits(filledWidth)) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
+        return cacheDrawScope.onDrawWithContent(scope -> InitialNutritionGoalLoadingPageKt.drawProgressFill(brush, filledSize, (ContentDrawScope) scope));
+    }
+
+    public static final Unit drawProgressFill(androidx.compose.ui.graphics.Brush brush, long filledSize, ContentDrawScope contentDrawScope) {
+        Intrinsics.checkNotNullParameter(contentDrawScope, "$this$onDrawWithContent");
+        contentDrawScope.drawContent();
+        // The track covers the whole bar at 20% alpha. Mask 118 defaults every argument except the
+        // alpha, so the blend mode placeholder is ignored and normal blending applies.
+        DrawScope.drawRect$default(contentDrawScope, brush, 0L, 0L, 0.2f, null, null, 0, 118, null);
+        // The fill starts at the top-left corner with filledSize. Mask 122 defaults every argument
+        // except the size, so it is drawn at full alpha. A zero fraction draws nothing.
+        DrawScope.drawRect$default(contentDrawScope, brush, 0L, filledSize, 0.0f, null, null, 0, 122, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns progress limited to 0..1, or NaN when no determinate value is known. Values below 0,
+     * including negative infinity, give 0, and values above 1, including positive infinity, give 1.
+     */
+    public static final float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return Float.NaN;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Formats a clamped fraction as a whole percentage rounded to nearest, so 0.426 gives "43%".
+     */
+    public static final String formatProgressPercent(float fraction) {
+        return Math.round(fraction * 100.0f) + "%";
+    }
+
     public static final Unit StatusText(final Function0 onRetry, final Pair<String, Boolean> pair, Composer composer, int changed) {
         int dirty;
         // Bits 2 and 4 record whether the pair changed, and the same skip test as in
